When the download of a share image starts and then goes quiet, the share never happens. Nothing is posted until the loader reports loaded, failed or canceled, so a stalled transfer leaves the user's tap without any result. Once a download has begun reporting progress, fifteen seconds without further progress should end the wait, and the share should go out without its image, as it does after a failure. A slow download that keeps moving must not be cut off. Each task must still post at most one share, even when two outcomes coincide. Loads that never report progress keep today's behaviour.

This class waits for an image and then posts one `WeixinImageShareTask`. The wait has three exits today: `onImageLoaded`, `onImageFailed` and `onImageCanceled`. The fourth callback, `onImageProgress`, has an empty body, and its comment says progress is ignored because only the other three end the wait. So if the loader starts delivering data and then falls silent, `postShareImage` is never called and the share is simply lost.

That is a poor trade, because the class already accepts sharing without a picture. Cancellation and failure both call `postShareImage(null, false)`, so the runnable has a defined input for the no-image case. A stalled download is a failure that nobody announces, and it should end the same way. I also know that the helper building this task passes null for the loading dialog, so the task has no dialog of its own with which to show that it is still waiting.

The simplest cure would be a fixed deadline on the whole load, but that punishes the wrong case. A large picture on a weak connection can take longer than any comfortable limit while still arriving steadily. What marks a dead transfer is silence, and the progress callback already says when the transfer is alive. So I measure the time since the last progress report, and fifteen seconds of quiet counts as stalled.

The next question is when the clock starts. Starting it in the constructor would also cover a load that never reports anything, but building the task is not proof that a load is running. A caller may probably get an image straight from a cache and share it by another route, and a clock started at construction would then send a second, unwanted share. The first progress report is firm evidence that this listener is attached to a live download, so I start there. A load that never reports progress waits as it does now, and the task accepts that limit.

I considered counting only reports whose value has risen. A loader that does not know the total size may probably repeat the same figure while bytes still arrive, and a rule based on the value would cut off a healthy download. Any progress report therefore counts as a sign of life, and `paramFloat` stays unused.

Progress can arrive often, so I don't want to cancel and reschedule a delayed message on each report. `recordProgress` stores a timestamp and schedules one check the first time. When `checkStall` runs, it works out how much of the quiet period is left. If some remains, it schedules itself for exactly that long, otherwise it posts the share. At most one check is pending, however chatty the loader is.

Take a download that reports 0.4 at 2,000 ms and then nothing. Under the present lines the report is dropped, `loading` stays false and no share is ever posted. Under the new lines the report stores 2,000 and schedules the check for 17,000. At that point nothing remains of the quiet period, so `postShareImage(null, false)` runs and the share goes out without its image.

Now take a slow but healthy one, with reports at 0, 10,000 and 20,000 ms and the image ready at 24,000. The first check runs at 15,000, finds the last report at 10,000 and puts itself off for another 10,000 ms, until 25,000. The image arrives at 24,000, claims the share and removes the pending check. The result is the one the present code gives, the bitmap with true, although the load took longer than fifteen seconds.

The check introduces another thread that can finish the wait, and that exposes a weakness in the guard. `postShareImage` tests `loading` and then sets it in two steps. Being volatile makes the write visible, but two threads can both read false before either writes true, and both would post. With the check on the main looper and loader callbacks possibly elsewhere, a load finishing right at the deadline is exactly that case. I move the test and the write into `claimShare`, under a lock, so only one caller gets true. `loading` stays a public volatile field with the same meaning, since other code may read it.

Scheduling has to respect the same lock. Both `recordProgress` and `checkStall` look at `loading` and schedule while holding it, and `claimShare` removes the pending check while holding it too. A check therefore cannot be queued after the share has been claimed. This also matters for memory: a queued check keeps the task and its activity reachable, so dropping it as soon as the share is decided avoids holding them for the rest of the quiet period.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` works with. If the two differed, time spent in deep sleep could make a download look stalled the moment the device wakes. The check runs on the main looper, which always exists and doesn't depend on the thread that builds the task. It does almost nothing there, because the share work itself still goes to "Normal_HandlerThread".

After a stall the loader may still deliver the picture. The claim would reject it, but `onImageLoaded` converts the drawable before calling `postShareImage`, which would build a bitmap for nothing. A return when `loading` is already true avoids that. One narrow window remains: if the image arrives just before the deadline and the conversion runs past it, the share goes out without the picture. I accept that, since the outcome is still a single valid share. I don't try to cancel the stalled load either, because late callbacks are harmless and the loader may be serving the same image to someone else.

Tests should drive the main looper's clock by hand. They should pin down that silence after a progress report gives exactly one post with a null bitmap and false, that a report inside the quiet period pushes the deadline back, and that a load, failure or cancellation before the deadline leaves no second post behind. A late `onImageLoaded` after a stall must post nothing, and a task that never sees progress must schedule nothing. Two threads calling `postShareImage` together should yield one post.

@@ -1,8 +1,10 @@
 /*
  * Waits for the share image to load, then hands one WeixinImageShareTask to a named handler
- * thread. The runnable carries the bitmap on success, or null after a failure or cancellation.
- * Every terminal loader callback funnels into postShareImage, where the loading flag lets only the
- * first one post. Constructor values stay in private fields, which the runnable reads back through
+ * thread. The runnable carries the bitmap on success, or null after a failure, a cancellation or a
+ * stalled download. A download counts as stalled when it has reported progress and then stays
+ * silent for STALL_TIMEOUT_MS. Every terminal loader callback and the stall check funnel into
+ * postShareImage, where the loading flag lets only the first one post.
+ * Constructor values stay in private fields, which the runnable reads back through
  * the static accessors.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import cooperation.qzone.share.WXShareFromQZHelper;
@@ -26,9 +31,28 @@
   public int shareType;
   /**
    * Set before posting and never reset in this class, so one instance posts at most one share.
-   * Being volatile makes the write visible to callbacks arriving on other threads.
+   * Written under stateLock so that only one thread can claim the share; being volatile keeps plain
+   * reads from other threads up to date.
    */
   public volatile boolean loading = false;
+  /**
+   * Longest silence accepted between two progress reports before the download counts as stalled.
+   */
+  private static final long STALL_TIMEOUT_MS = 15000L;
+  // Guards the claim on the share and the stall check state below
+  private final Object stateLock = new Object();
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkStall();
+    }
+  };
+  private boolean stallCheckScheduled = false;
+  // Uptime of the latest progress report, on the same clock that Handler delays use
+  private long lastProgressTime;
   private Activity activity;
   private LoadingDialog callback;
   private String imageUrl;
@@ -91,12 +115,11 @@
     shareType = paramInt1;
   }
 
-  // Posts the share only once, whichever image callback arrives first
+  // Posts the share only once, whichever image callback or stall check arrives first
   public void postShareImage(Bitmap paramBitmap, boolean paramBoolean)
   {
-    if (!loading)
-    {
-      loading = true;
+    if (claimShare())
+    {
       // The share work runs on the "Normal_HandlerThread" handler rather than on the loader's
       // callback thread.
       QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new WeixinImageShareTask(this, paramBitmap, paramBoolean));
@@ -120,15 +143,74 @@
   @Override
   public void onImageLoaded(String paramString, Drawable paramDrawable, ImageLoader.Options paramImageLoadOptions)
   {
+    // An image arriving after the share went out, for instance after a stall, is not worth converting.
+    if (loading)
+    {
+      return;
+    }
     // The drawable is converted with ImageUtil, and true marks a successfully loaded image.
     postShareImage(ImageUtil.drawableToBitmap(paramDrawable), true);
   }
 
   /**
-   * Progress is ignored because only the loaded, failed and canceled callbacks end the wait.
+   * Any report counts as a sign of life, whatever its value, because a loader that does not know
+   * the total size may repeat the same figure while data still arrives.
    */
   @Override
   public void onImageProgress(String paramString, float paramFloat, ImageLoader.Options paramImageLoadOptions)
   {
+    recordProgress();
+  }
+
+  // Returns true for the one caller that may post the share, and drops the pending stall check
+  private boolean claimShare()
+  {
+    synchronized (stateLock)
+    {
+      if (loading)
+      {
+        return false;
+      }
+      loading = true;
+      stallHandler.removeCallbacks(stallCheck);
+      return true;
+    }
+  }
+
+  // The first report schedules the stall check; later ones only move the timestamp it looks at
+  private void recordProgress()
+  {
+    synchronized (stateLock)
+    {
+      if (loading)
+      {
+        return;
+      }
+      lastProgressTime = SystemClock.uptimeMillis();
+      if (!stallCheckScheduled)
+      {
+        stallCheckScheduled = true;
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+      }
+    }
+  }
+
+  // Shares without the image after a full quiet period, or waits for the rest of that period
+  private void checkStall()
+  {
+    synchronized (stateLock)
+    {
+      if (loading)
+      {
+        return;
+      }
+      long remaining = lastProgressTime + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+      if (remaining > 0)
+      {
+        stallHandler.postDelayed(stallCheck, remaining);
+        return;
+      }
+    }
+    postShareImage(null, false);
   }
 }
